When someone types a unit price or a discount that cannot be read as a number, the quotation line silently ends up with no value, exactly as if the field had been left blank. The typed text is lost, and the screen has no way to warn the user, so a mistyped price can pass for an item that was not quoted. A line should be able to say that its price, its discount or either of them was typed wrongly, and to give the typed text back for correction. Blank fields are not errors, and existing prices, discounts and formatted texts must stay as they are.

The two text setters, setPrecoUnitarioFormatado and setDescontoFormatado, both hand their text to getValor and store whatever comes back. getValor begins with no value, tries the monetary format only when the text is not empty, and swallows a ParseException in an empty catch block. So null comes back for two quite different reasons: the user typed nothing, or the user typed something the format could not read. From that point on the line cannot tell them apart.

That matters because of what null means here. A null price is an item without a quoted price, which is a legitimate state for a supplier who does not carry it. A price typed as "abc" is a mistake the supplier would want to fix. Today the second turns into the first, and since getPrecoUnitarioFormatado returns null when no price is set, a field filled from it comes back empty and even the evidence of the mistake is gone.

The cause is that the failure is known in just one place, inside the catch, and is dropped there. The line therefore has to remember it. I want one remembered text per editable value, precoUnitarioTextoInvalido and descontoTextoInvalido, null in the normal case. Keeping the text rather than a boolean costs nothing more and answers both questions: whether the value was refused, and what was typed.

I consider letting the setters throw instead. That is the blunt way to report bad input, but the comment on the price setter promises null instead of an exception, and screens that use these setters probably rely on it. An exception halfway through filling a list of lines could also leave the later lines untouched. Recording the refusal keeps the setters as tolerant as they are and leaves the reaction to the screen.

I also consider having getPrecoUnitarioFormatado return the refused text. It would fix redisplay without any new property, but everything that prints the formatted price, such as a report or a summary, would then start showing "abc" as if it were a price. So the formatted getter keeps returning null in that case, and a separate pair, getPrecoUnitarioDigitado and setPrecoUnitarioDigitado, serves an input field. It gives the refused text when there is one and the formatted price otherwise. The discount gets the same pair. Each pair has a setter because a screen most likely binds a field by property name, and such a binding needs both directions under one name.

getValor can keep its signature and its results. It returns null only when the text is empty or the parse fails, because a successful parse always gives a double. A small helper, getTextoInvalido, can therefore look at the text together with the value that was read: no value plus something typed means the text was refused. This avoids a result object or a flag set as a side effect, and both setters share the rule. The empty catch deserves a comment saying where the refusal is picked up.

Spaces need a decision. Text made only of spaces is not empty, so it reaches the parser today, fails there and gives null. Strictly it is unreadable, but a user who leaves a space in a field has not typed a wrong price, and a warning about it would be baffling. The helper trims the text before judging it, so spaces count as blank. The stored value is null either way.

Take the price text "abc" on a line whose price is 3.0. Under the present lines the parse fails, precoUnitario becomes null, and getPrecoUnitarioFormatado returns null. Under the new lines precoUnitario still becomes null and getPrecoUnitarioFormatado still returns null, but isPrecoUnitarioInvalido returns true, getPrecoUnitarioDigitado returns "abc", and isComValorInvalido returns true for the line. The empty string gives a null price before and after, and under the new lines isPrecoUnitarioInvalido is false and getPrecoUnitarioDigitado returns null.

The remembered text must not outlive its cause. Typing a readable price afterwards overwrites it with null, because each text setter recomputes it on every call. The setters that take a Double have to clear it as well: if code fills the price with 3.0 after a refused "abc", the field should show the formatted 3.0 and not the old mistake. Setting null through setPrecoUnitario clears it too, which gives a screen a simple way to drop the text. The price setters do not touch the discount's text, nor the other way round.

A null text fails today on valor.isEmpty() inside getValor, before anything is assigned. Because getValor still runs first in both setters, that is unchanged, and the helper never receives a null text. I leave this alone, since nothing in the need concerns it.

One limit remains. If the format is a standard number format, as it probably is, its parse accepts a readable beginning and ignores what follows, so text that starts with a valid number and ends in letters still yields that number. Such text is read as today and is not reported. Tightening that would refuse input that is accepted now, which is a different decision from reporting input that is already refused.

The refused texts belong to the screen and not to the quotation, so I make both fields transient. Lines of this type are passed in a list to salvarItens in the business module, and saving has no use for a mistyped string. The consequence is that a line which has been serialized and read back no longer knows about a refusal, so the screen should ask isComValorInvalido before it sends the list. New public methods also alter the computed serial version of a class that does not declare one, so the two ends should be deployed from the same build.

isComValorInvalido exists so that a screen can check a whole line with one question, for example to stop a save or highlight a row, without knowing which values are editable as text. It sits next to the selection flag, which is likewise about the screen. Nothing in the line itself blocks a save: whether a refused price should stop the supplier or only produce a warning is for the calling code to decide.

Tests should pin down the distinction itself: "abc" gives a null price, a true invalid answer and "abc" from the typed property, while "" and "   " give a null price and a false answer. They should show that a readable text and a Double each clear an earlier refusal, that the formatted getter still returns null after one, and that price and discount are tracked independently. A line with only its discount refused should still answer true to isComValorInvalido, and a serialized copy of it should answer false.

@@ -4,8 +4,11 @@
  * codes. Three constructors fill different subsets: the long one loads package and quotation data,
  * and the two short ones load only ids and prices, one of them also the integration codes and
  * stock status. Prices are nullable Double, so an unset price stays distinct from zero, and the
- * Formatado getters and setters convert them to and from monetary text through UIDefaults. equals
- * and hashCode identify a line by quotation id plus package id.
+ * Formatado getters and setters convert them to and from monetary text through UIDefaults. Text
+ * that cannot be read as a number leaves the price or discount null and is remembered as invalid,
+ * so the screen can point at it and show it again through the Digitado properties instead of
+ * taking it for a blank field. That text is screen state: it is transient and takes no part in
+ * equals and hashCode, which identify a line by quotation id plus package id.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -49,6 +52,18 @@
 	private Double desconto;
 
 	private Double precoUnitarioComDesconto;
+
+	/**
+	 * Text last typed as the price when it could not be read as a number, and null otherwise. It
+	 * belongs to the screen and not to the quotation, so it is not serialized.
+	 */
+	private transient String precoUnitarioTextoInvalido;
+
+	/**
+	 * Text last typed as the discount when it could not be read as a number, and null otherwise.
+	 * Not serialized, for the same reason as the price text.
+	 */
+	private transient String descontoTextoInvalido;
 
 	private boolean selecionado;
 
@@ -184,8 +199,26 @@
 	}
 	
 	/**
+	 * Text for an input field of the price. Gives back the typed text exactly as it was when it
+	 * could not be read, so the user can correct it, and otherwise the same text as
+	 * getPrecoUnitarioFormatado.
+	 */
+	public String getPrecoUnitarioDigitado() {
+		if (isPrecoUnitarioInvalido())
+			return this.precoUnitarioTextoInvalido;
+		return getPrecoUnitarioFormatado();
+	}
+
+	/**
+	 * Same as setPrecoUnitarioFormatado, so that an input field can read and write one property.
+	 */
+	public void setPrecoUnitarioDigitado(String precoUnitario) {
+		setPrecoUnitarioFormatado(precoUnitario);
+	}
+
+	/**
 	 * Formats the stored price with the shared monetary format and returns null when no price is
-	 * set.
+	 * set, which includes the case of a typed text that could not be read.
 	 */
 	public String getPrecoUnitarioFormatado() {
 		if (this.precoUnitario!=null)
@@ -197,16 +230,30 @@
 		return precoUnitario;
 	}
 	
+	/**
+	 * Sets the price as a number, and forgets any invalid text typed before it.
+	 */
 	public void setPrecoUnitario(Double precoUnitario) {
 		this.precoUnitario = precoUnitario;
+		this.precoUnitarioTextoInvalido = null;
 	}
 
 	/**
 	 * Parses the text through getValor, so empty or unparseable text sets the price to null
-	 * instead of throwing.
+	 * instead of throwing. Unparseable text is also remembered, and isPrecoUnitarioInvalido
+	 * answers true until the price is set again.
 	 */
 	public void setPrecoUnitarioFormatado(String precoUnitario) {
 		this.precoUnitario = getValor(precoUnitario);
+		this.precoUnitarioTextoInvalido = getTextoInvalido(precoUnitario, this.precoUnitario);
+	}
+
+	/**
+	 * True when the price is null because the typed text could not be read, and false when it was
+	 * read, left blank or set as a number.
+	 */
+	public boolean isPrecoUnitarioInvalido() {
+		return this.precoUnitarioTextoInvalido!=null;
 	}
 	
 	public String getDescontoFormatado() {
@@ -219,12 +266,46 @@
 		return desconto;
 	}
 	
+	/**
+	 * Sets the discount as a number, and forgets any invalid text typed before it.
+	 */
 	public void setDesconto(Double desconto) {
 		this.desconto = desconto;
-	}
-
+		this.descontoTextoInvalido = null;
+	}
+
+	/**
+	 * Works as setPrecoUnitarioFormatado does: empty or unparseable text sets the discount to
+	 * null, and unparseable text is also remembered for isDescontoInvalido.
+	 */
 	public void setDescontoFormatado(String desconto) {
 		this.desconto = getValor(desconto);
+		this.descontoTextoInvalido = getTextoInvalido(desconto, this.desconto);
+	}
+
+	/**
+	 * True when the discount is null because the typed text could not be read, and false when it
+	 * was read, left blank or set as a number.
+	 */
+	public boolean isDescontoInvalido() {
+		return this.descontoTextoInvalido!=null;
+	}
+
+	/**
+	 * Text for an input field of the discount. Gives back the typed text exactly as it was when it
+	 * could not be read, and otherwise the same text as getDescontoFormatado.
+	 */
+	public String getDescontoDigitado() {
+		if (isDescontoInvalido())
+			return this.descontoTextoInvalido;
+		return getDescontoFormatado();
+	}
+
+	/**
+	 * Same as setDescontoFormatado, so that an input field can read and write one property.
+	 */
+	public void setDescontoDigitado(String desconto) {
+		setDescontoFormatado(desconto);
 	}
 
 	public String getPrecoUnitarioComDescontoFormatado() {
@@ -269,18 +350,39 @@
 			try {
 				valorDouble = (Double) UIDefaults.getMonetaryRealNumberFormat().parse(valor).doubleValue();
 			} catch (ParseException e) {
-
+				// The value stays null here; the setters keep the refused text through
+				// getTextoInvalido.
 			}
 		}
 		return valorDouble;
 	}
 
+	/**
+	 * Tells refused text from a blank field, given the text and what getValor read from it. Gives
+	 * back the text when something was typed and no value came out of it, and null when the text
+	 * was read, was empty or held only spaces.
+	 */
+	private String getTextoInvalido(String texto, Double valorLido) {
+		if (valorLido==null && !texto.trim().isEmpty())
+			return texto;
+		return null;
+	}
+
 	public boolean isSelecionado() {
 		return selecionado;
 	}
 
 	public void setSelecionado(boolean selecionado) {
 		this.selecionado = selecionado;
+	}
+
+	/**
+	 * True when the price or the discount of this line was typed with text that could not be read.
+	 * The screen should ask this before sending the line to be saved, since the refused text is
+	 * not serialized and the value itself is just null.
+	 */
+	public boolean isComValorInvalido() {
+		return isPrecoUnitarioInvalido() || isDescontoInvalido();
 	}
 
 	public void setCodigoBarras(String codigoBarras) {
